The schedule list's edit mode can select rows only one at a time. There is no way to check or uncheck every row in one step, and nothing that hands back the ids of the checked rows. Each screen that wants "select all" or needs the selection for a delete has to walk positions itself and map them to ids. That logic gets duplicated, and it is easy to get wrong after rows are removed. The adapter should support selecting and clearing all rows at once, refresh the list when it does, and report the selected schedule ids directly.

Today the adapter keeps a `checked` flag on each `Row` and exposes only per-row access: `setChecked(position, checked)`, `isChecked(position)`, plus the aggregates `getCheckedCount()` and `isAllChecked()`. The only bulk operation is inside `setCheckMode(false)`, which walks `rows` and clears every flag. So the adapter can already tell the page that everything is checked, which the page uses to drive its check-all control. What it cannot do is make everything checked.

In the program, the controller sets rows one index at a time in a loop, toggles a single row with `isChecked` followed by `setChecked`, and gathers checked positions into a list before turning each into an id with `getScheduleId`. All of that is position bookkeeping around data the adapter already holds. The natural home for "check all", "uncheck all" and "which ids are checked" is the adapter.

I want one public call that sets every row to a given state and one that returns the ids of the checked rows. The clearing loop in `setCheckMode` is the same operation as "uncheck all". I'll move it into a private helper, `markAll`, that sets every flag and reports whether anything actually changed. Both `setCheckMode(false)` and the new public method then share one loop instead of two copies.

The public `setAllChecked(boolean)` refreshes the list with `notifyDataSetChanged()`, because a bulk change touches every visible checkbox. Leaving the refresh to callers is the kind of omission that leaves stale boxes on screen. It notifies only when some flag flipped, and it returns that same boolean, so a caller can skip its own UI update when nothing changed. `setChecked` stays as it is and does not notify, so existing callers see no difference.

I considered letting `setAllChecked(true)` work in any mode, but outside check mode the checkboxes are `View.GONE`. Checking there would leave hidden selected rows, which contradicts the rule that leaving check mode clears everything. So checking is refused outside check mode and returns false. Unchecking is always allowed, since it can only move toward the state that mode already implies. Refusing silently is better than throwing, because the page may wire the check-all control without tracking the mode itself.

`getCheckedIds()` returns a fresh `ArrayList<String>` in row order. That matches the order positions would have produced, and callers can keep the list after rows are removed. `ArrayList` and `List` are already imported, so nothing new is needed. I'll extend the header comment to say that all rows can be checked or unchecked in one step while in check mode. The comment in `isAllChecked` stays correct: an empty list still reads false.

Take rows with ids [a, b, c], check mode on, and only b checked. Now the caller must loop positions 0..2 with `setChecked` and then call `notifyDataSetChanged` itself. With the new code, `setAllChecked(true)` flips a and c, notifies, and returns true. After it, `getCheckedCount()` is 3, `isAllChecked()` is true and `getCheckedIds()` is [a, b, c]. Calling `setAllChecked(true)` again changes nothing, returns false and does not notify. `setAllChecked(false)` then returns true and `getCheckedIds()` is empty. With check mode off, `setAllChecked(true)` on the same rows returns false and leaves every flag false. On an empty list both directions return false and `isAllChecked()` stays false.

A test should pin down several things. The return value must be true only when a flag changes. Checking outside check mode must leave `getCheckedCount()` at 0. `setCheckMode(false)` must still clear flags exactly as before. `getCheckedIds` must follow row order, including duplicate ids, which `removeById` already treats as separate rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps schedule rows in a list and renders each one into adapter_schedulelist, showing the
  * checkbox only in check mode. Checked flags live in the Row objects, not in the views, so they
- * survive view recycling; leaving check mode clears them all. Positions are plain indexes into
+ * survive view recycling; leaving check mode clears them all, and while in check mode every row
+ * can be checked or unchecked in one step. Positions are plain indexes into
  * rows, with no header offset.
  */
 package com.belsario.schedule.business.schedule.view.adapter;
@@ -61,9 +62,7 @@
 	public void setCheckMode(boolean checkMode) {
 		this.checkMode = checkMode;
 		if (!checkMode) {
-			for (Row row : rows) {
-				row.checked = false;
-			}
+			markAll(false);
 		}
 	}
 
@@ -74,6 +73,24 @@
 	public boolean isAllChecked() {
 		// An empty list is never "all checked", so check-all on no rows reads false.
 		return !rows.isEmpty() && getCheckedCount() == rows.size();
+	}
+
+	/**
+	 * Checks or unchecks every row in one step and refreshes the list if anything changed.
+	 * Checking is only done in check mode, since outside it the boxes are hidden and nothing
+	 * should be selected; unchecking is always done.
+	 *
+	 * @return true if any row changed
+	 */
+	public boolean setAllChecked(boolean checked) {
+		if (checked && !checkMode) {
+			return false;
+		}
+		boolean changed = markAll(checked);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	public void setChecked(int position, boolean checked) {
@@ -90,6 +107,33 @@
 			n += row.checked ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Returns the schedule ids of the checked rows, in list order. Empty when nothing is checked.
+	 */
+	public List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Row row : rows) {
+			if (row.checked) {
+				ids.add(row.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets every row's checked flag without refreshing the views; tells whether any flag changed.
+	 */
+	private boolean markAll(boolean checked) {
+		boolean changed = false;
+		for (Row row : rows) {
+			if (row.checked != checked) {
+				row.checked = checked;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public String getScheduleId(int position) {
